InsertAnchor builds link contents by hand in each of its cases. Creating a text run, replacing or moving the selected content, and placing the caret after the link are all spelled out more than once, with raw lists and casts in between. When a range is linked, a live section of the child list is also handed to calls that change that same list, so correctness depends on how the list copes. Each of these steps should be stated once, the linked range should be fixed before anything moves, and documents, caret positions and the constructor should stay exactly as they are.

The work of this class happens in doIt, which handles three shapes of selection. A caret inside one run gets a new link with its own text. A selection covering exactly one whole run is wrapped or replaced in place. Anything else is cut at both ends, and the pieces between the cuts go into the link. The outcome of each looks right to me; what bothers me is how much of the same work each shape repeats.

The repetition is easy to name. Creating a text run and giving it text occurs three times, once per shape. Creating an empty run after the link and pointing resultingLocation at it occurs twice. The choice between moving the selected content and replacing it with the supplied text is written twice, once as text != null and once as null == text, with the branches in opposite order. A reader has to compare them to see that they mean the same thing.

The more serious point is in the range case. Both branches take children.subList(index1 + 1, index2) and use it directly. When text is supplied, that section goes to children.removeAll, so the argument is a view of the very list being shrunk. When no text is supplied, it goes to addAll on the anchor's children, and moving an element under a new parent takes it out of the list behind the view.

Whether that is safe depends on whether the list implementation copies its argument before it starts to change. The model lists probably do so in some versions and for some paths, and I do not claim that it fails today. But a general list may legitimately complain about a concurrent modification here, or compare against a section that is shifting. This class should not rest on that detail when taking a copy costs one small list.

So the central piece is one private method that fills the anchor. It receives the anchor, the siblings and the contents to be linked. Without replacement text it adds the contents to the anchor, which moves them. With replacement text it adds a run holding that text and removes the contents from their siblings. The whole-run case passes a singleton list holding begin, and the range case passes an ArrayList made from the section. Neither is a view of the siblings, and the method's comment states that requirement.

I considered clearing the section through the view itself, which is the usual idiom for dropping a range. That only helps the replacing branch, and it leans on how the model's list carries out a range removal and announces it. Keeping removeAll and addAll retains the operations the range case already uses and changes only what they receive. It also lets one method serve both shapes.

A second private method creates a run with a given text, and a third adds the empty run after the link and sets the resulting location. The empty run deliberately does not go through the method that sets text: at present setText is never called on it, and calling it with an empty string or null might leave the attribute in a different state when the document is saved. I want no such difference.

In the caret case the present code writes the decoded URL back into the text field when none was given. That field also decides between replacing and moving in the other shapes, so overwriting it halfway through is unhelpful, even though the caret case returns before anyone reads it again. A local label does the job and leaves the field as the caller supplied it. The text shown is the same: supplied text if there is any, otherwise URI.decode of the URL, so an escaped space still appears as a space.

Take a run reading "see the manual now", with offsets 8 to 14 selected and "handbook" as the replacement. The end is cut first, then the beginning, which leaves "see the ", "manual" and " now". If these are the only children, the anchor goes in at index 1, so index1 is 1 and end is found at 3. The section from 2 to 3 holds just "manual". The present code passes that live section to removeAll. The new code copies it into a separate list, adds the "handbook" run to the anchor and removes "manual" using the copy. Both leave "see the ", the link and " now", with the location at the start of " now".

Now take a paragraph whose only run is "manual", selected from 0 to 6, again with "handbook". At present the anchor goes in at index 0, the old run sits at index 1 and is removed by position, and an empty run follows the anchor. With the shared method the old run is removed by being the one element of the contents instead. Model objects probably compare by identity and a child occurs only once under its parent, so the same element goes. If text is null, the run moves into the anchor and the empty run still lands at index 1.

I also give the range case its own method. Once the single-run shapes are shorter, doIt reads as building the anchor, trying the two single-run shortcuts and otherwise linking the range. The order of the cuts has to stay, since cutting the beginning first would make the ending offset wrong when both ends lie in one run. I keep that comment beside the code it explains. I leave the two single-run shapes inside doIt, because after the sharing each is only a few statements and their conditions are clearest side by side.

Typing the child lists as List of FlowType follows from the same work. The caret case already declares its siblings that way from the same getChildren call, so the type is known to fit. The Collection casts are applied to sections of those raw lists, and once the raw declarations go, the casts and that import go with them. ArrayList and Collections take their place.

Callers should notice nothing. The glossary actions, the link actions and the requirement extraction all construct this class themselves, and the body edit policy passes the same leaf and offset for both ends, which is the caret shape. The constructor and the meaning of its arguments remain as they are, and each shape still yields the same children in the same order and the same resulting location.

Tests should pin that down for every shape, with and without replacement text: the order of children, what the anchor contains, and where the location points. A caret at offset 0 and one in the middle of a run both deserve a case, as does a null text with an escaped URL. The most valuable one is a range over several runs with replacement text, checking that every selected run is gone and both neighbours survive. Undo after each shape is worth checking too, since the changes are recorded and the removal in the whole-run case now goes through a different list operation.

@@ -8,7 +8,8 @@
 import com.ibm.rdm.richtext.model.RichtextFactory;
 import com.ibm.rdm.richtext.model.TextRun;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -49,14 +50,9 @@
 		// special case, we have one textrun with no select, the text being the anchor
 		if (begin == end) {
 			if (startingOffset == endingOffset) {
-				TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-				// blank insert a link to the anchor, taken from text replaced or url if none selected
-				if (text == null) {
-					// With no text given, the link shows its decoded URL.
-					text = URI.decode(url.toString());
-				}
-				run.setText(text);
-				anchor.getChildren().add(run);
+				// With no text given, the link shows its decoded URL.
+				String label = (text != null) ? text : URI.decode(url.toString());
+				anchor.getChildren().add(createTextRun(label));
 				
 				// is this startingOffset 0, smart handle it
 				if (startingOffset != 0) {
@@ -69,65 +65,75 @@
 				int index = siblings.indexOf(begin);
 				siblings.add(index, anchor);
 				
-				// empty run after the anchor so that the insertion point is not in the link
-				run = RichtextFactory.eINSTANCE.createTextRun();
-				siblings.add(index + 1, run);
-				resultingLocation = new ModelLocation(run, 0);
+				placeCaretAfterAnchor(siblings, index);
 				return;
 			}
 			
 			// smart handle the case where this is the entire text run (container)
 			if ((startingOffset == 0) && (endingOffset == end.size())) {
-				List children = begin.getParent().getChildren();
+				List<FlowType> children = begin.getParent().getChildren();
 				int index = children.indexOf(begin);
 				children.add(index, anchor);
 				
-				//href, select the text that becomes the anchor
-				if (text != null) {
-					TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-					run.setText(text);
-					anchor.getChildren().add(run);
-					// The old run, now at index + 1 after the anchor was inserted, is removed
-					// because text replaces it.
-					children.remove(index + 1);
-				}
-				else {
-					anchor.getChildren().add(begin);	// implicit move when we add to a new parent
-				}
+				fillAnchor(anchor, children, Collections.singletonList(begin));
 				
-				TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-				children.add(index + 1, run);
-				resultingLocation = new ModelLocation(run, 0);
+				placeCaretAfterAnchor(children, index);
 				
 				return;
 			}
 		}
 		
+		linkRange(anchor);
+	}
+
+	/**
+	 * Cuts the content at both ends of the selection and links everything in between.
+	 */
+	private void linkRange(Anchor anchor) {
 		// The end is split before the begin so the begin split cannot move the ending offset.
 		end = end.split(endingOffset, ancestor);
 		resultingLocation = new ModelLocation(end, 0);
 		
 		
 		begin = begin.split(startingOffset, ancestor);
-		List children = begin.getParent().getChildren();
+		List<FlowType> children = begin.getParent().getChildren();
 		int index1 = children.indexOf(begin);
 		children.add(index1, anchor);
 		
-		// if we're not replacing text, move the container
-		if (null == text) {
-			int index2 = children.indexOf(end);
-			// Everything between the two split points is moved under the anchor.
-			anchor.getChildren().addAll((Collection) children.subList(index1 + 1, index2));
+		// Everything between the two split points is linked. The range is copied because filling
+		// the anchor changes the list that subList is a view of.
+		int index2 = children.indexOf(end);
+		fillAnchor(anchor, children, new ArrayList<FlowType>(children.subList(index1 + 1, index2)));
+	}
+
+	/**
+	 * Moves the contents into the anchor or, if there is text to replace them, puts a run with that
+	 * text into the anchor and removes the contents from their siblings. The contents must not be a
+	 * view of the siblings, because the siblings change here.
+	 */
+	private void fillAnchor(Anchor anchor, List<FlowType> siblings, List<FlowType> contents) {
+		if (text == null) {
+			anchor.getChildren().addAll(contents);	// implicit move when we add to a new parent
 		}
 		else {
-			// replace the text of the range
-			TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-			run.setText(text);
-			anchor.getChildren().add(run);
-			int index2 = children.indexOf(end);
-			// The selected range is dropped and only the new text run stays in the link.
-			children.removeAll((Collection) children.subList(index1 + 1, index2));
+			anchor.getChildren().add(createTextRun(text));
+			siblings.removeAll(contents);
 		}
+	}
+
+	private TextRun createTextRun(String content) {
+		TextRun run = RichtextFactory.eINSTANCE.createTextRun();
+		run.setText(content);
+		return run;
+	}
+
+	/**
+	 * Adds an empty run after the anchor so that the insertion point is not in the link.
+	 */
+	private void placeCaretAfterAnchor(List<FlowType> siblings, int anchorIndex) {
+		TextRun run = RichtextFactory.eINSTANCE.createTextRun();
+		siblings.add(anchorIndex + 1, run);
+		resultingLocation = new ModelLocation(run, 0);
 	}
 
 	@Override
